On the pending requests screen, the Hurry up and Get ready filters only look through the pages that happen to be loaded. If those pages hold few or no matches, the user sees a short or empty list with nothing to scroll, even though later pages may contain matching requests. Staff can wrongly conclude that nobody is late. Choosing either filter should keep loading further pages until there is a reasonable number of matches or no pages are left. The unfiltered list should page as it does today, and a failed request must not be retried endlessly.

The chips work on a cached copy. A chip click sets `selectedFilter` and passes `pendingRequestsList` to `setFilterInfo`, and the comment above the listener says outright that this happens without any network call. That is quick, but the answer is only as good as the pages already loaded. The queue itself is paged, with `vm.nextPagePendingRequests` as the cursor, so a filter speaks for part of the queue while appearing to speak for all of it.

What makes this more than a cosmetic gap is that the user has little way out. The header lists three sources of pages: `onResume`, pull-to-refresh and scrolling to the end of the list. With two matching rows on screen there is no real end to scroll to, and with none the comment in `setFilterInfo` says only the empty layout is shown. Scrolling therefore probably never starts a fetch in exactly the situation where another page is most needed.

Take a loaded list whose `is_late` values are 0, 0 and 0, with the cursor still non-null. Today a click on Hurry up finds no match, labels that chip with 0 and shows the empty layout, and nothing else happens. If the next page has a late request, the user does not learn of it from this view. With the new behaviour the same click still draws that state at once, then requests the next page because 0 matches is under the threshold, and the late request appears when its page arrives.

I want a threshold above one. Stopping at the first match would fix the empty list but leave a single row that still cannot be scrolled, so a second late request further back would stay hidden. I settle on ten matches, which is probably enough rows to overflow a phone screen, after which ordinary scrolling can take over. Measuring the `RecyclerView` would be more exact, but the measurement is only meaningful after a layout pass and says nothing useful while the view is hidden. A count of the cached list is simple and predictable.

Asking the server for late requests only would be the other obvious route. The existing call takes a context, a null argument, the role, the school and the cursor, and nothing there tells me it accepts a lateness filter. It would also split the cache, whereas the chip counts are all computed from one full list. Loading more of the same queue keeps those counts consistent, and they simply grow as pages come in.

The trigger needs care because of `requestMade`. Only the `CallNextPage` and error signals clear it, while the data arrives separately through `pendingDataLive`. If the list is delivered first, the flag is still true when `setFilterInfo` runs, so a check made only there would be refused and the chain would stop after one page. I therefore check in two places: from `setFilterInfo`, which covers chip clicks and new data, and from the `CallNextPage` branch once the flag is cleared.

The opposite order matters too. If the signal comes before the list or the cursor is settled, an immediate check could work from stale values and ask for the same page again. Posting the check to the view lets the current main-thread work finish first. I have not confirmed the order in which the view model updates these, so that still has to be checked, but posting is the safer choice under either order. The posted block has to confirm that the view still exists, because the fragment's view may be destroyed before it runs.

Termination follows from the conditions. A null cursor ends the chain, ten matches end it, and an outstanding request blocks a second one. The error branches do not start a check, so a failure stops the loading after its toast, and the user can tap a chip or pull to refresh to try again. An empty cached list is also left alone: no page has arrived yet, or a refresh has probably just cleared it, and the first page is a job for the existing paths.

There is a cost in the worst case. If a long queue has no late requests at all, choosing Hurry up walks through every remaining page, one at a time. I accept that, because it is the only way the screen can truthfully say there are none, and it happens only while one of the two narrowing filters is selected. For "all" the match count is set equal to the threshold, so that view never triggers the extra loading, including for roles that probably never see the chips.

The scroll listener already does what a follow-up fetch needs: set `requestMade`, show the bottom spinner and call the view model with the current cursor. I move those steps into `requestNextPage` and have both paths use it, so they cannot drift apart. The scroll analytics event stays in the listener, since an automatic load is not a scroll and should not be counted as one. The spinner is hidden by `CallNextPage`, which runs before the posted check, so a chained request shows it again.

Some visible effects are worth stating. While pages are being searched, the empty layout may be on screen together with the bottom spinner, and I should look at how the layout places the two. A pull-to-refresh attempted during the chain may find a request outstanding. Several comments also become untrue: the header's list of fetch sources, the claim that chip clicks make no request, and the remark that only the empty layout is shown for an empty slice.

A test should use a fake view model with several pages. With Hurry up selected and no late rows on the first two pages, it should see the third page requested, and no two requests overlapping. It should also pin that ten late rows request nothing, nine request one more page, a null cursor requests nothing, an error signal ends the chain, and the "all" filter starts no automatic request. Running it with list and signal delivered in both orders would guard the subtlest part.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending requests held in the activity-scoped StaffViewModel as a paged list, with
  * chips that split them into late requests (is_late == 1) and all others. Pages are fetched
- * through vm.getPendingQueuePaginated from onResume, from pull-to-refresh and from scrolling to
- * the end of the list. The requestMade flag blocks a second fetch while one is outstanding, and
+ * through vm.getPendingQueuePaginated from onResume, from pull-to-refresh, from scrolling to
+ * the end of the list and from loadMoreForFilter, when the chosen chip matches too few of the
+ * loaded requests. The requestMade flag blocks a second fetch while one is outstanding, and
  * only the CallNextPage and error signals in signalsHandler clear it. Results arrive through
  * pendingDataLive, whose observer keeps the whole list and passes it to setFilterInfo, which
  * recounts the chips and shows the slice that matches selectedFilter.
@@ -76,10 +77,18 @@
      */
     private var selectedFilter: String = "all"
     /**
-     * The unfiltered list last sent by pendingDataLive. Chip clicks filter this copy again without
-     * a new request.
+     * The unfiltered list last sent by pendingDataLive. Chip clicks filter this copy again, and
+     * more pages are requested only when it holds too few matches.
      */
     private var pendingRequestsList: List<RequestModel> = listOf()
+
+    private companion object {
+        /**
+         * While the "hurry" or "getReady" filter matches fewer loaded requests than this, further
+         * pages are fetched without scrolling.
+         */
+        const val MIN_FILTERED_REQUESTS = 10
+    }
 
     /**
      * Receives signals from the view model through signalsReceiver, which is registered in
@@ -106,8 +115,10 @@
             is Navigate.CallNextPage -> {
                 (requireActivity() as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
                     .removeBadge(R.id.newPendingRequestsFragment)
-                // Clearing the flag allows the next scroll or refresh to request another page.
+                // Clearing the flag allows the next scroll or refresh to request another page. The
+                // chosen filter may also still need one.
                 requestMade = false
+                loadMoreForFilter()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_new_pending_requests).isRefreshing =
                     false
                 requireView().findViewById<ProgressBar>(R.id.progress_bar_new_pending_requests).visibility =
@@ -260,7 +271,7 @@
         }
 
         // Each chip logs its own event, sets selectedFilter and filters the cached list again
-        // locally, without any network call.
+        // locally. setFilterInfo then asks for more pages if too few requests match.
         requireView().findViewById<ChipGroup>(R.id.new_pending_requests_type_cg).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.hurry_up_pending_type -> {
@@ -343,18 +354,7 @@
                                             "android_view_get_ready", it.national_id,"scroll_get_ready_page"
                                         )
                                     }
-                                    requestMade = true
-                                    // Shows the bottom paging spinner; CallNextPage or an error
-                                    // signal hides it again.
-                                    requireView().findViewById<ProgressBar>(R.id.progress_bar_new_pending_requests).visibility =
-                                        View.VISIBLE
-                                    vm.getPendingQueuePaginated(
-                                        requireContext(),
-                                        null,
-                                        userRole,
-                                        schoolId,
-                                        vm.nextPagePendingRequests
-                                    )
+                                    requestNextPage()
                                 }
                             }
                         }
@@ -363,6 +363,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page at vm.nextPagePendingRequests with the bottom paging spinner shown.
+     * Callers check requestMade and the cursor first.
+     */
+    private fun requestNextPage() {
+        requestMade = true
+        // Shows the bottom paging spinner; CallNextPage or an error signal hides it again.
+        requireView().findViewById<ProgressBar>(R.id.progress_bar_new_pending_requests).visibility =
+            View.VISIBLE
+        vm.getPendingQueuePaginated(
+            requireContext(),
+            null,
+            userRole,
+            schoolId,
+            vm.nextPagePendingRequests
+        )
+    }
+
+    /**
+     * Fetches one more page when the "hurry" or "getReady" filter matches fewer than
+     * MIN_FILTERED_REQUESTS loaded requests, since so short a list may not be scrollable. It is
+     * called again after each page, so loading goes on until enough requests match or no page is
+     * left. The error signals do not call it, so a failed request ends the loading.
+     */
+    private fun loadMoreForFilter() {
+        // Posted, so that the list, the cursor and requestMade are all settled when they are read,
+        // whichever of the data and the CallNextPage signal arrives first.
+        requireView().post {
+            val matches = when(selectedFilter){
+                "hurry" -> pendingRequestsList.count { it.is_late == 1 }
+                "getReady" -> pendingRequestsList.count { it.is_late != 1 }
+                // The "all" list pages by scrolling only.
+                else -> MIN_FILTERED_REQUESTS
+            }
+            // The view may be gone by now. An empty list is left to onResume and refresh.
+            if (view != null && !requestMade && vm.nextPagePendingRequests != null
+                && pendingRequestsList.isNotEmpty() && matches < MIN_FILTERED_REQUESTS
+            ) {
+                requestNextPage()
+            }
+        }
     }
 
     private fun subscribeData() {
@@ -416,8 +459,10 @@
         requireView().findViewById<Chip>(R.id.get_ready_pending_type).text =
             getString(R.string.get_ready_chip, "  ${list.filter { it.is_late != 1 }.size}")
 
-        // When the chosen slice is empty, only the empty layout is shown. The adapter keeps its
-        // previous items while it is hidden.
+        loadMoreForFilter()
+
+        // When the chosen slice is empty, the empty layout replaces the list, also while more pages
+        // are being loaded for the filter. The adapter keeps its previous items while it is hidden.
         when(selectedFilter){
             "hurry" -> {
                 if (list.any { it.is_late == 1 }) {
